The player tests leave two gaps on the success path. Nothing checks that the install prompt stays hidden when YouTube is present. Only the id "video7" is ever used, so a player that ignored the intent's id could still pass. Both behaviours should be pinned.

The success test installs the YouTube package, builds the activity with the shared intent and checks the window flags, the text of the player view and StartApp.showAd. The second test shows that without the package an install AlertDialog appears. Nothing, though, checks that the dialog is absent in the installed case. An activity that showed the install prompt every time, or did so after a successful initialize, would pass both tests.

The success test also only ever uses "video7", which is the id in the shared intent. The view's text is asserted to equal that id, but a single value cannot tell reading the "id" extra apart from a constant that happens to match. A second case with a different id and key closes that gap.

For the dialog I add assertNull(ShadowDialog.getLatestDialog()) to the existing success test, right after the text check. Robolectric resets shadow state between tests, so the dialog from the other test cannot leak in. The activity probably shows no other dialog on this path, so null is the right expectation. This needs a new static import of assertNull.

For the id I add a separate test rather than changing the shared intent field. The existing tests keep their values, and the new one builds its own intent with "video9" and "key9" after installing a new PackageInfo with the same package name. I repeat the three installation lines instead of pulling them into a helper, so the existing test stays as it is. With the current player, the new intent should give "video9" as the view's text. If the id were hard-coded, the view would read "video7" and the new assertion would fail. The new test also relies on any non-empty key passing the key check, as the existing comment states, so "key9" must work the same as "key7".

@@ -6,6 +6,7 @@
 package evvedex.malik.mujra.dance.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,20 @@
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // On success, the player's loadVideo writes the video id as the view's text.
         assertEquals("video7", ((TextView) player.findViewById(R.id.view)).getText().toString());
+        // A successful initialize must not fall back to the install prompt.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(StartApp.showAd);
+    }
+
+    @Test
+    public void loadsTheVideoNamedInTheIntent() {
+        PackageInfo youTube = new PackageInfo();
+        youTube.packageName = "com.google.android.youtube";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
+        // A second id proves the view text comes from the "id" extra rather than a fixed value.
+        Intent other = new Intent().putExtra("id", "video9").putExtra("key", "key9");
+        YouTubePlayer player = Robolectric.buildActivity(YouTubePlayer.class, other).setup().get();
+        assertEquals("video9", ((TextView) player.findViewById(R.id.view)).getText().toString());
     }
 
     @Test
